The verification list has no way to select or clear every row at once. The screen can only flip one row at a time, and each flip redraws the whole list. Nothing tells the screen when the selection changes, so it cannot keep a running count or a "select all" toggle up to date.

The adapter should offer select-all and clear-all, a way to ask how many rows are selected and whether all of them are, and an optional callback when the selection changes.

Clear-all must leave the rows the adapter always forces on still selected, so the totals stay right.

Today the only way to change selection from outside is setSelect(pos, isSelect). It flips one bean's flag, logs it, and calls notifyDataSetChanged. The activity calls getTotalPrice and isSelect when it needs a figure, and it builds its total text with getTotalPrice after an item click. A "select all" button would have to loop over every position and call setSelect each time. Every one of those calls redraws the whole list, so a list of n rows means n full redraws for one user action. The adapter has no bulk operation, and that is the gap I want to close.

The second gap is feedback. No listener fires when selection changes. The screen therefore has to recompute and redraw its summary itself after every setSelect it triggers, and it has no cheap way to know whether every row is now ticked. A select-all control needs that answer to show its own checked state.

Clearing has a subtlety that a naive loop would get wrong. Binding forces two kinds of bean back to selected. A type-1 bean always gets setSelect(true), with its checkbox disabled. Any bean whose verAmount parses above zero is also set selected on every bind. If clear-all simply set every flag to false, then the rows currently on screen would be re-marked by the rebind from notifyDataSetChanged, but the rows off screen would keep false until they scroll into view. For those off-screen type-1 rows getTotalPrice still counts them, because it checks 1 == bean.getType() first. A positive-verAmount bean off screen, though, would silently drop out of the total until it is bound again. That would make the total depend on scroll position. So clear-all should keep both kinds selected explicitly. I put that rule in a small private helper, isForcedSelect, which mirrors the two conditions binding uses.

For select-all the helper is not needed, since everything becomes true. I write the condition as isSelect || isForcedSelect(bean) so the helper, and its Float.valueOf on verAmount, only runs when clearing. That keeps select-all from picking up the NumberFormatException risk that binding and getTotalPrice already carry for a non-numeric verAmount. On clear the risk is the same as binding's, and I say so in the method comment instead of adding a guard the rest of the file does not have.

For counting, I want the number to agree with what getTotalPrice adds up. getTotalPrice counts a bean when 1 == bean.getType() || bean.isSelect(), so getSelectedCount uses exactly that condition. isAllSelect uses the same condition per bean and returns false for an empty or null list. That matches how isSelect already returns false for an empty list. I considered making isAllSelect treat positive-verAmount beans as selected even before binding. That would let it report "all selected" while getTotalPrice leaves such an unbound bean out, so I keep the two consistent and stick to the stored flags plus the type-1 rule.

The callback is a new nested interface beside the existing click and long-click ones. It has one method that receives the selected count. I pass only the count and not a total string. Computing getTotalPrice inside the notification would write verificationMoney into beans as a side effect, and it could throw on bad data. The screen can still call getTotalPrice itself when it wants the money figure.

The setter follows the naming of setOnItemClickListener and setOnItemLongClickListener, and the field sits next to the other listener fields. A private notifySelectChanged does the null check on the listener and is called after notifyDataSetChanged in both setSelect and setAllSelect.

Binding itself does not notify, even though it flips flags for type-1 and positive-verAmount beans. Firing from onBindViewHolder would call back into the screen during layout, and that is the wrong place for it. I state this in the interface comment so nobody expects a callback on first display.

The existing behaviour of setSelect stays as it is. It still sets the flag, logs the same message, redraws, and throws IndexOutOfBoundsException for a bad position before anything else runs. The only addition is the callback afterwards when a listener is set. With no listener set, callers see no difference. The activity's existing calls, such as getTotalPrice, isSelect, the constructor and both listener setters, compile and behave as before.

Take a worked example with three beans. A is type 1 with amount "50". B is type 0 with verAmount "0", currently selected. C is type 0 with verAmount "20", currently selected. Today, clearing all means calling setSelect for B and C with false, which is two full redraws. If C is on screen, binding turns it back on. If C is off screen, its flag stays false and getTotalPrice leaves it out until it is bound. With setAllSelect(false), A stays true, B becomes false and C stays true. There is one redraw, and the listener receives 2. getTotalPrice then counts A by amount and C by its verificationMoney, filled from verAmount as "20" if it was empty, and gives "70.0".

Now select-all on the same list with B cleared. setAllSelect(true) sets all three flags true without ever parsing verAmount. After one redraw the listener receives 3, and isAllSelect returns true. getSelectedCount agrees with what getTotalPrice will iterate over. An empty list gives getSelectedCount 0 and isAllSelect false, and setAllSelect on it only redraws and reports 0.

The class header says selection changes come in only through setSelect. That is no longer true, so I rewrite that sentence to mention setAllSelect and the optional select change listener. I also update setSelect's own comment to say it reports to that listener.

A test should pin down a few things. Clear-all keeps type-1 and positive-verAmount beans selected and clears the rest. Select-all marks everything without touching verAmount, so even a non-numeric verAmount is safe there. The listener fires exactly once per setSelect or setAllSelect, with the same count getSelectedCount returns afterwards. isAllSelect is false for an empty list and true only when every bean is type 1 or flagged.

@@ -2,9 +2,10 @@
  * Shows VerificationBean rows with a checkbox and keeps each bean's selection flag in the shared
  * list. getTotalPrice sums the amounts to settle from those flags. A type-1 bean is always
  * selected with its checkbox locked, and binding also selects any bean whose verAmount is above
- * zero. The checkbox gets no listener here, so selection changes come in through setSelect, which
- * redraws all rows. Row clicks and long clicks are forwarded with the row position to optional
- * listeners.
+ * zero. The checkbox gets no listener here, so selection changes come in through setSelect for a
+ * single row or setAllSelect for every row; both redraw all rows and report the new selected
+ * count to an optional select change listener. Row clicks and long clicks are forwarded with the
+ * row position to optional listeners.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -32,6 +33,7 @@
     private VerificationLoadListener loadListener;
     private VerificationItemClickListener itemClickListener;
     private VerificationLongClickListener longClickListener;
+    private VerificationSelectChangeListener selectChangeListener;
     /**
      * Any value other than 0 or 1 leaves both title texts as the layout or an earlier binding set
      * them.
@@ -68,13 +70,78 @@
     }
 
     /**
-     * Redraws every row so checkbox and money view follow the new flag; a pos outside the list
-     * throws IndexOutOfBoundsException.
+     * Tells whether every row counts as selected the way getTotalPrice sees it: a type-1 bean or
+     * a bean whose flag is set. An empty list gives false.
+     */
+    public boolean isAllSelect() {
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        for (VerificationBean bean : beans) {
+            if (1 != bean.getType() && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows that getTotalPrice would add up: selected beans plus every type-1 bean.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (beans != null) {
+            for (VerificationBean bean : beans) {
+                if (1 == bean.getType() || bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A type-1 bean or one whose verAmount is above zero is marked selected again by binding, so
+     * it cannot stay unselected; verAmount must parse as a number.
+     */
+    private boolean isForcedSelect(VerificationBean bean) {
+        return 1 == bean.getType() || Float.valueOf(bean.getVerAmount()) > 0;
+    }
+
+    /**
+     * Redraws every row so checkbox and money view follow the new flag, then reports the selected
+     * count to the select change listener if one is set; a pos outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void setSelect(int pos, boolean isSelect) {
         beans.get(pos).setSelect(isSelect);
         Log.d("dd", "###### mList.get(pos).setSelect(isSelect) = " + beans.get(pos).isSelect());
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects or clears every row with a single redraw, then reports the selected count. Clearing
+     * leaves type-1 beans and beans whose verAmount is above zero selected, because binding would
+     * mark them again; when clearing, verAmount must parse as a number, otherwise Float.valueOf
+     * throws NumberFormatException.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (VerificationBean bean : beans) {
+            if (isSelect || isForcedSelect(bean)) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -187,6 +254,10 @@
         this.longClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectChangeListener(VerificationSelectChangeListener onSelectChangeListener) {
+        this.selectChangeListener = onSelectChangeListener;
+    }
+
 
     /**
      * 正常item
@@ -262,4 +333,12 @@
         void onItemLongClickListenerClick(View view, int position);
     }
 
+    /**
+     * Told the number of rows getTotalPrice would count after setSelect or setAllSelect. Flags
+     * that binding sets do not trigger it.
+     */
+    public interface VerificationSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
 }
